The emoji grid can show the wrong thing or do nothing. Its size comes from the emoji map while its cells come from the text list. Where a text has no emoji, a recycled cell keeps its old picture and old actions, and emojis at the end of the list never appear. A cell bound before the inserter is assigned also stays dead. The grid should show exactly the listed texts that have an emoji, in list order. An inserter assigned at any time should work, and long-press preview should not need one. The inserter must still receive the emoji's position in the text list.

The grid draws on two sources that nothing keeps in step. The constructor sets itemCount to the size of emojiMap, while onBindViewHolder uses the position as an index into EmojiData.EMOJI_TEXTS and looks the resulting text up in the map. That works only when every text has an entry and the two sizes agree. Whether they agree today depends on the data, which I still have to check, but the adapter should not rest on it.

A small example shows the failure. Suppose EMOJI_TEXTS holds A, B, C and D, and the map has entries for A, B and D only. The count is 3, so positions 0, 1 and 2 are bound. Position 2 looks up C, gets null and returns before touching any view. D sits at index 3 and is never bound at all. The user gets one bad cell and loses one good emoji.

The bad cell is worse than blank. Because the early return leaves the holder alone, a recycled one keeps its former image and also its former listeners, which captured the former position and emoji. If it last showed A, it shows A again in C's place, and a tap inserts A. The opposite mismatch fails harder: with three texts and four map entries, position 3 indexes past the end of the array and binding throws an ArrayIndexOutOfBoundsException.

The second weakness is the emojiInserter check around the listeners. It is made once, at bind time. The keyboard view creates the adapter and then assigns the public emojiInserter field, so the field is null for a while by design. The same view also casts an existing adapter back to EmojiAdapter, probably to hand it an inserter later on. Any cell bound before such an assignment has neither a tap nor a long-press action, and it stays that way until something binds it again.

For the contents, I want one decision made in one place. The constructor walks EMOJI_TEXTS in order, looks each text up and keeps a Cell for each one that has an emoji. itemCount then becomes the number of cells, so a bound position always has something to show. In the example the cells are A, B and D, the count is again 3, and the third position shows D. With three texts and four map entries, at most three cells exist and the index can no longer run over.

Taking the smaller of the two sizes would stop the overrun, but it would keep both the hole and the lost tail. Clearing the image when the lookup gives null would hide the stale picture, yet it would leave a blank square and still drop D. Neither makes the count mean what the grid needs it to mean.

Leaving entries out has one trap. insertEmoji receives the position as its first argument, and today that number is also the index into EMOJI_TEXTS. After a gap the two differ: D is at grid position 2 but at text index 3. The inserter may well use the number to find the text, so each Cell keeps its textIndex and the tap passes that. For D the call carries 3 and D's bean. When every text has an emoji, the grid position and textIndex are equal and the inserter gets the same arguments as now.

For the actions, I attach both listeners once, in the ViewHolder constructor, and let them read the holder's current cell. Binding then only stores the cell, sets the image and hands over the popup. A recycled holder cannot keep an old action, since the listener looks at whatever cell was bound last. Fresh listeners on every bind could also be made to work with a late inserter, but they would still allocate two objects per bind and capture values that one field can hold. Asking the holder for its adapter position at tap time is another route, but that can return no position while the layout is changing. A stored cell avoids that case.

The tap checks emojiInserter when it happens. If the field is still null, the tap returns without inserting and without calling trackViewOnClick, so no click is recorded for a tap that did nothing. Once the field is assigned, the next tap on the same cell works with no rebinding, and replacing the inserter with another takes effect at once.

The long press does not use the inserter at all: it needs the drawable and the shared popup. So I let the preview open whether or not an inserter is set, which is a visible change for a grid that has none. Such cells also become clickable, since they now always carry a click listener. The popup builder keeps its settings and still anchors above the image, and the handler still returns true, so a long press does not also insert.

There are limits I accept. The cells are fixed when the adapter is built, and they hold the beans found at that moment. The existing comment already says the count does not follow later changes in the map, and the contents now behave the same way. An emoji replaced in the map afterwards would show only in a new adapter. Previously the bind would have picked it up, but I think a count and contents taken together are safer than a mix. A text listed twice gets two cells, each with its own index.

Tests should pin the gap first: with C missing from the map, the count is 3, the third cell shows D, and tapping it hands the inserter 3 and D's bean. Another should bind a cell with no inserter, tap it and expect nothing, then assign one and expect the next tap to insert. A third should rebind one holder from A to B and check that a tap inserts only B. The last should long press with no inserter and expect the preview to open with that cell's drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows the emoji grid and turns taps and long presses on its cells into actions. Each cell is
- * found by taking EMOJI_TEXTS[position] as the key into EmojiTextFormatter's emojiMap. All cells
+ * an entry of EMOJI_TEXTS that has an emoji in EmojiTextFormatter's emojiMap. All cells
  * share one EmojiInserter and one preview popup. A tap inserts the emoji, and a long press shows
  * the popup above the image. The holder's previewLayout gets the same popup so that lifting the
- * finger closes it. Cells get listeners only when emojiInserter is set before they are bound.
+ * finger closes it. A tap reads emojiInserter when it happens, so it may be set at any time.
  */
 package com.cyrezo.ai.xinjian.emoji.imagestyle;
 
@@ -21,6 +21,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder>{
 
     private Context context;
@@ -29,11 +32,17 @@
     EmojiLongPressPreviewPopup previewPopup;
     // 用于插入emoji的输入框操作类，所有emoji共用一个
     public EmojiInserter emojiInserter;
+    // 网格中的所有单元格，没有对应emoji的文本不占位置
+    private final List<Cell> cells = new ArrayList<>();
 
     public EmojiAdapter(Context context,EmojiLongPressPreviewPopup previewView){
         super();
         // Read once here, so a later change in the map's size does not change the grid's count.
-        itemCount = EmojiTextFormatter.getInstance().emojiMap.size();
+        for(int i = 0; i < EmojiData.EMOJI_TEXTS.length; i++) {
+            EmojiBean emoji = EmojiTextFormatter.getInstance().emojiMap.get(EmojiData.EMOJI_TEXTS[i]);
+            if(emoji != null) cells.add(new Cell(i,emoji));
+        }
+        itemCount = cells.size();
         this.context = context;
         this.previewPopup = previewView;
 
@@ -49,35 +58,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
         // 获得当前emoji信息
-        EmojiBean emoji = EmojiTextFormatter.getInstance().emojiMap.get(EmojiData.EMOJI_TEXTS[position]);
-
-        // Returns before any view is touched, so a recycled holder keeps what it last showed.
-        if(emoji == null) return;
-        holder.image.setImageResource(emoji.drawableRes);
+        Cell cell = cells.get(position);
+        holder.cell = cell;
+        holder.image.setImageResource(cell.emoji.drawableRes);
         // 设置预览popup
         holder.previewLayout.popup = this.previewPopup;
-        // 设置点击、长按输入框操作
-        if(emojiInserter != null) {
+    }
+
+    // 定义 ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        ImageView image;
+        EmojiTouchUPCancelPreviewRLayout previewLayout;
+        // The cell bound last. The listeners read it, so they stay right when the holder is recycled.
+        Cell cell;
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.ma);
+            previewLayout = (EmojiTouchUPCancelPreviewRLayout) itemView.findViewById(R.id.na);
             // 点击插入
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Uses the position and emoji captured when the holder was bound.
-                    emojiInserter.insertEmoji(position,emoji);
+                    // Checked at tap time, so an inserter set after binding works too.
+                    if(emojiInserter == null) return;
+                    emojiInserter.insertEmoji(cell.textIndex,cell.emoji);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             // 长按弹出预览
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    previewPopup.setImgRes(emoji.drawableRes);
+                    previewPopup.setImgRes(cell.emoji.drawableRes);
                     // isDestroyOnDismiss(false) keeps the single shared popup usable, so each long
                     // press can wrap the same instance in a new builder.
                     new XPopup.Builder(context)
                             .isDestroyOnDismiss(false)
-                            .atView(holder.image)
+                            .atView(image)
                             .popupPosition(com.lxj.xpopup.enums.PopupPosition.Top)
                             .isCenterHorizontal(true)
                             .hasShadowBg(false)
@@ -101,14 +119,14 @@
         return viewHolder;
     }
 
-    // 定义 ViewHolder
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        EmojiTouchUPCancelPreviewRLayout previewLayout;
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.ma);
-            previewLayout = (EmojiTouchUPCancelPreviewRLayout) itemView.findViewById(R.id.na);
+    // 网格中的一个单元格
+    private static class Cell {
+        // Index in EMOJI_TEXTS, which emojiInserter is given as the position.
+        final int textIndex;
+        final EmojiBean emoji;
+        Cell(int textIndex,EmojiBean emoji) {
+            this.textIndex = textIndex;
+            this.emoji = emoji;
         }
     }
 }
